The colour and reset steps of the options test click whatever they find. If the popup has no orange swatch, the tree check fails late with a misleading colour mismatch. If no button reads "reset", the default checks fail with no hint why. Both lookups should fail clearly and at once.

The font and colour test drives two controls by searching for them. It walks every JLabel in the colour popup and dispatches a click to each one whose background equals Color.ORANGE. It walks every JButton in the dialog and clicks each one whose text is "reset". Both loops say nothing when their search matches nothing, and nothing when it matches more than once.

When the search finds no match, the failure turns up later and points at the wrong thing. With no orange swatch, the polling loop after the click sleeps through its 50 rounds of 100 ms. The test then fails on assertEquals(Color.ORANGE, tree.getBackground()), which reads like a bug in how the tree applies colours. With no reset button, the next assertion compares the default background with the orange that is still set. It does not say that nothing was clicked. When the search finds two matches, both get clicked, which can hide a duplicated control.

I want each lookup to count its matches and require exactly one, with a message naming what was looked for. The count is kept in a one-element int array so the lambda passed to Program.onEdt can update it without a new import. The assertion runs after onEdt returns. The lines that follow the existing onEdt calls already rely on onEdt having finished its work, so the count is complete by then.

I considered asserting inside the lambda, as the language test already does with assertTrue. An assertion after the call keeps the counting and the checking apart, and I am not sure how onEdt passes on a failure thrown on the event thread.

Take a popup with one orange label. Today it is clicked and the test goes on. Under the new lines the count is 1, the check passes, and nothing else changes. Take a popup with no orange label. Today the test waits about five seconds and then reports a background mismatch. Under the new lines it fails at once with "orange swatches expected:<1> but was:<0>". The reset step behaves the same way under the message "reset buttons". Exactly one orange swatch is probably what ColorPopup offers; if it ever shows more, this check is the place that will say so. No existing assertion is loosened.

@@ -86,22 +86,34 @@
 		// swatch sets the colour, which the tree is then polled for over up to five seconds.
 		Program.onEdt(() -> colourButtons.get(2).doClick());
 		ColorPopup popup = Program.find(ColorPopup.class);
+		// Exactly one swatch must be orange. Otherwise the click goes nowhere, or to several
+		// labels, and the test would fail only after the polling below runs out.
+		int[] orange = { 0 };
 		Program.onEdt(() -> {
 			for (JLabel colour : Program.all(popup, JLabel.class))
-				if (colour.getBackground().equals(Color.ORANGE))
+				if (colour.getBackground().equals(Color.ORANGE)) {
+					orange[0]++;
 					colour.dispatchEvent(new MouseEvent(colour, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+				}
 		});
+		assertEquals("orange swatches", 1, orange[0]);
 		for (int i = 0; i < 50 && !tree.getBackground().equals(Color.ORANGE); i++)
 			Thread.sleep(100);
 		assertEquals(Color.ORANGE, tree.getBackground());
 		// The colour is stored as the decimal of Color.getRGB, which includes the alpha bits.
 		assertEquals(String.valueOf(Color.ORANGE.getRGB()), saved().getProperty("tree_background_color"));
 
+		// Exactly one button must be the reset button, so a missing one fails here and not
+		// as a colour or size mismatch below.
+		int[] reset = { 0 };
 		Program.onEdt(() -> {
 			for (JButton button : Program.all(dialog, JButton.class))
-				if ("reset".equals(button.getText()))
+				if ("reset".equals(button.getText())) {
+					reset[0]++;
 					button.doClick();
+				}
 		});
+		assertEquals("reset buttons", 1, reset[0]);
 		assertEquals(NotesProperties.DEFAULT_TREE_BACKGROUND_COLOR, tree.getBackground());
 		assertEquals(NotesProperties.NODE_DEFAULT_FONT_SIZE, tree.getFont().getSize());
 		assertEquals(NotesProperties.EDITOR_DEFAULT_FONT_SIZE, editor.getFont().getSize());
